When an offer has several disbursements, the credit text built from them runs every description straight into the next. "Paid in cash" followed by "Paid by transfer" comes out as "Paid in cashPaid by transfer", and nothing later can tell where one ends.

Let whoever converts an offer into a credit choose the text that stands between two descriptions. Missing or empty descriptions must not leave doubled, leading or trailing separators. Conversions that make no choice must keep today's exact result, and no other field of the credit may be affected.

toCredit turns the list of disbursements into one string with a fold that starts from empty text and appends item.description.orEmpty() for each entry. Nothing goes between two entries, and the comment above the return says so outright: "A", null and "B" give "AB". That is harmless for an offer with a single disbursement, but with two or more the result is a run-on text. Once the boundary is gone, code that receives the Credit cannot restore it, because the field holds only the joined string.

The information is lost in this conversion, so this is the place to offer the choice. I could split the text later or hand the descriptions over as a list, but the first is impossible without a marker and the second means changing the type of a field on Credit, which probably reaches into the screens that show it. An optional argument on toCredit is much smaller. The conversion still produces one string, and only the caller who cares has to say anything.

The default matters most. The repository's mapCredit calls data.toCredit() with no argument, and that call has to compile and return what it returns today. So disbursementSeparator defaults to empty text, which is what effectively stands between descriptions now. Switching everyone to a line break or a comma would be tempting, since the present output reads badly, but it would alter text for callers who asked for nothing. I would rather make the better layout available and leave its adoption to a separate decision in the repository.

Simply appending the separator inside the fold is not enough. With ", " and the descriptions "A", null and "B", a fold that adds the separator after every item gives "A, , B, ", with a doubled one in the middle and a dangling one at the end. Guarding the fold with a check on whether acc is empty fixes the start but still needs a second check for the null in the middle. Mapping each description through orEmpty, filtering out the empty ones and then calling joinToString expresses the rule directly, and all three come from the standard library.

Taking the same inputs through both forms makes the difference concrete. Today "A", null and "B" give "AB". With the new code and no argument, the null becomes empty text, is filtered out, and joining "A" and "B" with empty text gives "AB" again. With ", " the result is "A, B". For "Paid in cash" and "Paid by transfer", today's value is "Paid in cashPaid by transfer", and passing "\n" puts them on two lines.

Dropping empty descriptions is safe for the default, because appending empty text never contributes a character anyway. Dropping descriptions made only of spaces would not be: today those spaces end up in the result, and filtering on blankness would silently remove them for existing callers. I therefore filter on emptiness alone. The price is that a spaces-only description still gets its own separators when one is chosen, which I accept in exchange for one rule that holds for every separator. An empty list gives empty text in all cases, and so does a list whose descriptions are all null or empty.

I put the joining in a private function beside toCredit, so the argument list of Credit stays one line per field and the rule has a place for its explanation. The comment inside toCredit that describes the fold stops being true, so it has to shrink to the sentence about payment table rows, which still holds since interestRate.orZero() is passed to each row as before. The header comment should also mention the joining and the choice the caller has.

Tests should first pin the compatible case: toCredit() on "A", null and "B" still yields "AB". Then the same list with ", " should yield "A, B", a list with null at both ends should show no leading or trailing separator, and an empty list with a separator should yield empty text. One more case with a spaces-only description and no argument guards against someone later tightening the filter to blankness. It is also worth comparing the remaining fields of two credits built with different separators, since only disbursements may differ.

@@ -2,9 +2,10 @@
  * Holds one credit offer read from JSON by Gson under the SerializedName keys and turns it into
  * the domain Credit model. Every constructor parameter has a default, so a key absent from the
  * JSON keeps null, an empty BankDto or an empty list. toCredit then fills gaps with orZero or
- * empty text, formats the numeric amounts and builds each payment table row with the offer's own
- * interest rate. Many parsed fields, such as bank, the URLs and the _str texts, are not carried
- * into Credit.
+ * empty text, formats the numeric amounts, joins the disbursement descriptions into one text and
+ * builds each payment table row with the offer's own interest rate. The caller may choose what
+ * stands between two descriptions. Many parsed fields, such as bank, the URLs and the _str texts,
+ * are not carried into Credit.
  */
 package com.Synovel.data.remote.dto
 
@@ -66,12 +67,14 @@
     // Builds a new Credit on each call from the current field values and keeps no state of its
     // own. The amount fields go through formatNumber, so Credit receives them in that function's
     // output form.
-    fun toCredit(): Credit {
+    //
+    // disbursementSeparator is put between two neighbouring disbursement descriptions, never
+    // before the first or after the last. A line break or ", " keeps the descriptions apart for
+    // the reader. The default is empty text, which runs them together. No other field of Credit
+    // depends on it.
+    fun toCredit(disbursementSeparator: String = ""): Credit {
 
-        // The disbursements fold joins every description with no separator, and a null description
-        // adds nothing. For example, descriptions "A", null and "B" give "AB", and an empty list
-        // gives "". Every payment table row is converted with the same interestRate.orZero()
-        // value.
+        // Every payment table row is converted with the same interestRate.orZero() value.
         return Credit(
             creditTypeName = this.creditTypeName.orEmpty(),
             minTerm = minTerm.orZero(),
@@ -79,11 +82,24 @@
             minAmount = minAmount.formatNumber(),
             maxAmount = maxAmount.formatNumber(),
             assurance = assurance.orEmpty(),
-            disbursements = disbursements.fold("") { acc, item -> acc + item.description.orEmpty() },
+            disbursements = joinDisbursementDescriptions(disbursementSeparator),
             details = details.orEmpty(),
             term = term.orZero(),
             amount = amount.formatNumber(),
             paymentTable = paymentTable.map { it.toPaymentTable(interestRate.orZero()) }
         )
     }
+
+    // Joins the disbursement descriptions in list order. A null or empty description is left out
+    // together with its separator, so a gap in the JSON leaves no doubled or dangling separator.
+    // A description made only of spaces counts as text and is kept as it stands.
+    //
+    // For example, descriptions "A", null and "B" give "AB" with an empty separator and "A, B"
+    // with ", ". An empty list, or one without any text, gives "" whatever the separator is.
+    private fun joinDisbursementDescriptions(separator: String): String {
+        return disbursements
+            .map { it.description.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
